The SDK's base activity always swallows the back key, so no screen built on it can ever be closed with back, even where that is wanted. Screens should be able to opt in to normal back handling while the current blocking stays the default.

Today onBackPressed logs a message and never calls super, so pressing back on any KPActivity does nothing. That fits flows the SDK must not let the user escape, such as compliance screens. It is too rigid, though, because the activity has no switch for screens where leaving with back is harmless. A subclass can override onBackPressed. Other SDK code only holds the instance through ViewManager's kpActivity field, typed as KPActivity, and has no such option.

I want a per-instance boolean that defaults to false, plus a public setter, setBackPressEnabled. onBackPressed checks the flag first. When it is set, it calls super.onBackPressed() and returns. Otherwise it keeps the current log-and-ignore path. I prefer this to a static or global switch because the SDK creates a fresh KPActivity each time and ViewManager keeps whichever is live, so the behaviour belongs to the instance. I also prefer it to a constructor or intent extra, because callers that already hold kpActivity can simply call the setter. I place the field and setter next to onBackPressed so the option sits beside the code it controls. I also update the header comment that says back presses are swallowed, so it mentions the exception.

Example, with the flag at its default: pressing back logs "KPSDK 的activity 处理,默认先禁用这个功能" and the activity stays, exactly as now. After setBackPressEnabled(true), the same press runs the platform's default back handling, which normally finishes the activity and then leads to onDestroy. Calling setBackPressEnabled(false) restores the blocking.

One edge case is that the flag is not saved or carried over. A new instance from onCreate, or one the system recreates after setOrientation changes the orientation, starts blocked again, so callers must set the flag on each instance. That is the safe default. A test should show that the back key is ignored by default and that it finishes the activity once the flag is enabled.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen activity for the SDK. onCreate inflates the kp_combine_activity_base layout and
  * stores itself in ViewManager's kpActivity, so other SDK code can reach the live instance. Back
- * presses are swallowed. Each time the window regains focus, the navigation and status bars are
+ * presses are swallowed unless setBackPressEnabled(true) has been called for this instance. Each
+ * time the window regains focus, the navigation and status bars are
  * hidden again. The show* methods do nothing here, and onActivityResult only makes sure an
  * InstanceHolder exists.
  */
@@ -73,9 +74,26 @@
         return hasNotch;
     }
 
+    /**
+     * 是否允许返回键关闭界面, 默认禁用
+     */
+    private boolean backPressEnabled = false;
+
+    /**
+     * 设置是否允许返回键
+     * @param enabled
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        backPressEnabled = enabled;
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key never finishes this activity.
+        if (backPressEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        // Unless enabled above, super is not called, so the back key never finishes this activity.
         KPCombineLog.i("KPSDK 的activity 处理,默认先禁用这个功能");
     }
 
